A tool with the `runic_sequence` ability can only hold one rune: a single `sequence` with one radius, damage and target scope. Players therefore repeat the same input forever, and different looks can never lead to different spells. Please let the ability accept an optional `runes` list of further runes, each with its own `sequence` and optional `radius`, `damage` and `affects`, falling back to the ability's own values. `sequence` may be omitted when `runes` supplies usable entries. The action bar should show every rune still possible. Tools configured with only `sequence` must behave as today.

The ability is built around one list. `execute` reads `sequence` from the parameters into `seq`, gives up if that list is missing or empty, and then compares the player's recorded steps with it. `cast` reads `radius`, `damage` and `affects` from the same parameter object. Nothing in that path has room for a second rune, so a tool offers exactly one pattern and one outcome.

The recorded steps are not the limiting factor. `Progress` holds a plain list of look tokens, and a list of tokens can be a prefix of several sequences at once. What ties the code to one rune is the set of places that compare against `seq`: the loop condition, the completion check and the action bar. If those places consider several sequences instead, the stored state can keep its present shape.

I want each rune to carry two things: its steps and the JSON object its effect values come from. The rune defined by the top-level `sequence` simply points at the ability's own parameters. A rune from the `runes` list points at its own entry. After that, both kinds can go through the same matching and casting code, and I don't need a special path for the existing configuration.

An alternative is to keep separate progress for each rune, so every pattern advances on its own. That would need a longer map key or a nested map, plus a rule for clearing the other runes' progress after a cast. One shared trail of steps is simpler and closer to how a player thinks about it: they make one series of looks, and the ability decides which runes that series still fits.

The trimming loop currently drops the oldest step until the remainder is a prefix of `seq`. With several runes it should stop as soon as the remainder is a prefix of any of them. It still terminates, because every pass removes one token and an empty list ends it. The newest step is still the last one to be dropped, so a wrong step can begin a new attempt, now at any rune that starts with it.

Completion needs more care. With one rune, comparing sizes is enough, since the tokens are known to be a prefix of that sequence. With several, a size match alone would prove nothing about which rune was entered. I therefore first select the runes that have the current tokens as a prefix, and only then look among them for one of equal length. Because every rune has at least one step, an empty trail can never count as complete.

Take a tool whose `sequence` is up, down, level with `radius` 5 and `damage` 12, and suppose its `runes` list holds one entry with `sequence` down, up and `damage` 20. Today that entry is ignored. Looking down leaves the token list empty, because the only sequence starts with up. Looking up then leaves just up, and `execute` returns false. With the new matching, the first step keeps down and the bar shows only the second rune, with one of its two symbols lit. The second step completes it, and `cast` uses damage 20 with the inherited radius of 5.

Now consider the steps up, down, up on the same tool. Today the three tokens fail against up, down, level, then down, up fails as well, and the list shrinks to the single token up. Under the new rule the shrinking stops at down, up, which is the whole second rune, so it is cast. I think this is the right outcome: the player's last two looks really are that rune, and the first attempt had already failed at its third step.

Overlapping runes need a stated rule. If one rune begins with every step of another, the shorter one fires as soon as its steps are entered, and the longer one is normally cut short. Waiting to see whether the player continues would need a delayed cast, which is a different mechanic and would make short runes feel sluggish. I prefer an immediate cast and a clear description of this in the parameter comment. For runes with identical steps, the first one wins, and the top-level `sequence` comes ahead of the list.

There is a related case where a short rune appears in the middle of a longer attempt. With the runes up, down, up, level and down, up, the steps up, down, up are still a valid start of the longer rune, so the shorter one doesn't fire. The trail counts from the start of the current attempt for as long as that attempt is alive. This follows from trimming only when no rune fits, and it protects the longer rune from being interrupted by its own middle.

For the effect values, I keep reading them in `cast` and not while the runes are parsed. That way a step that completes nothing still doesn't touch `radius`, `damage` or `affects`, just as now. Each lookup asks the rune's own object first and passes the ability's value as the default, which in turn keeps 5.0, 12 and `AffectScope.MOBS` as the final defaults. For the top-level rune both objects are the same, so the result is the one it gets today.

Reading the list should be as tolerant as the present reading of `sequence`, which drops entries that aren't primitives and lowercases the rest. I move that conversion into a helper used for both kinds of rune. Entries in `runes` that aren't objects, or that have no steps, are skipped, so one bad entry doesn't disable the others. If no usable rune remains, `execute` returns false before recording anything, which is the present reaction to an empty or missing `sequence`. The helper needs Gson's `JsonObject` as a parameter type, so that import is required; the params object is probably already of that type, given the `getAsJsonArray` call on it.

The action bar has to change too, otherwise a player couldn't tell which runes their steps are leading to. It will list each rune that still fits, with the entered steps lit, and separate neighbouring runes with a grey bar. When no step is held, all runes fit and all are shown unlit. With a single rune no separator is ever written, so the text is identical to the present one. The comment on `Progress`, which speaks of one sequence, also has to be corrected.

A test should pin the compatible case first: a configuration with only `sequence` gives the same return values and bar text for a correct run, a wrong step and a restart. Beyond that, I would cover the two step series above, a tool with `runes` but no `sequence`, inheritance of a missing `radius`, skipped malformed entries, and the precedence between two runes with equal steps. `AbilityRegistry` refers to `RunicSequenceAbility` only as an object under the `runic_sequence` key, so that registration keeps working unchanged.

@@ -1,5 +1,6 @@
 package com.jalvezo.tools.ability.impl
 
+import com.google.gson.JsonObject
 import com.jalvezo.tools.ability.Ability
 import com.jalvezo.tools.ability.AbilityContext
 import com.jalvezo.tools.ability.AffectScope
@@ -27,7 +28,18 @@
 //                  "up"   (looking up past -50°)
 //                  "down" (looking down past +50°)
 //                  "level" (any other angle)
-//                without a non-empty sequence nothing happens
+//                may be left out when runes has usable entries
+//   runes        optional JsonArray of objects — further runes on
+//                the same tool, each with its own sequence and,
+//                if wanted, its own radius, damage and affects;
+//                values left out are taken from the parameters
+//                listed here. Entries without a non-empty
+//                sequence are skipped, and without any rune
+//                nothing happens.
+//                The rune completed first is cast, so a rune that
+//                starts with all steps of another is cut short by
+//                it. Of runes with equal steps the first one wins,
+//                with the top-level sequence ahead of this list.
 //   stepTimeout  max ticks between steps before the sequence
 //                resets (default 30, at least 4)
 //   radius       AoE damage radius on completion (default 5)
@@ -41,9 +53,14 @@
 
     /**
      * Steps entered so far and the gameTime of the last step. After each execute, tokens always
-     * form a prefix of the sequence.
+     * form a prefix of at least one of the runes that were offered.
      */
     private class Progress(val tokens: MutableList<String>, var lastTick: Long)
+    /**
+     * One castable rune: its look steps, never empty, and the object its radius, damage and
+     * affects are read from. For the top-level sequence that object is the ability's parameters.
+     */
+    private class Rune(val seq: List<String>, val params: JsonObject)
     /**
      * Kept per player UUID in a shared object, so every player has separate progress.
      */
@@ -53,13 +70,8 @@
         val p = ctx.params
         val player = ctx.player
         val world = ctx.world
-        /**
-         * Non-primitive entries are dropped and the rest are lowercased, so "UP" matches the "up"
-         * look token.
-         */
-        val seq = (p.getAsJsonArray("sequence") ?: return false)
-            .mapNotNull { el -> if (el.isJsonPrimitive) el.asString?.lowercase() else null }
-        if (seq.isEmpty()) return false
+        val runes = readRunes(p)
+        if (runes.isEmpty()) return false
         val now = world.gameTime
         /**
          * Values below 4 are raised to 4.
@@ -77,22 +89,25 @@
         st.tokens.add(lookToken(player))
         // If we've just been invalidated, peel off the head until the
         // current prefix still matches.
-        while (st.tokens.isNotEmpty() && !seqMatchesPrefix(st.tokens, seq)) {
+        while (st.tokens.isNotEmpty() && runes.none { seqMatchesPrefix(st.tokens, it.seq) }) {
             // Dropping from the front keeps the newest step, so a wrong step can begin a new
             // attempt. With sequence up,down,up, the steps up,up shrink to up. The list empties
-            // when the newest step is not the sequence's first.
+            // when the newest step is not the first step of any rune.
             st.tokens.removeAt(0)
         }
         /**
-         * After the loop the tokens never outnumber the sequence, so equal sizes mean a full
-         * match. State is removed before casting, so the next activation starts fresh.
+         * The tokens are a prefix of every candidate, so equal sizes mean a full match. An empty
+         * token list keeps all runes as candidates but completes none, as no rune is empty.
          */
-        if (st.tokens.size == seq.size) {
+        val candidates = runes.filter { seqMatchesPrefix(st.tokens, it.seq) }
+        val done = candidates.firstOrNull { it.seq.size == st.tokens.size }
+        if (done != null) {
+            // State is removed before casting, so the next activation starts fresh.
             progress.remove(player.uuid)
-            cast(ctx)
+            cast(ctx, done)
             return true
         }
-        player.displayClientMessage(bar(st.tokens, seq), true)
+        player.displayClientMessage(bar(st.tokens, candidates), true)
         world.playSound(
             null, player.x, player.y, player.z,
             SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS,
@@ -101,13 +116,42 @@
         return false
     }
 
-    private fun cast(ctx: AbilityContext) {
+    /**
+     * The top-level sequence comes first, followed by the usable entries of "runes" in their
+     * listed order. Entries that are not objects or have no steps are skipped.
+     */
+    private fun readRunes(p: JsonObject): List<Rune> {
+        val runes = mutableListOf<Rune>()
+        val main = readSteps(p)
+        if (main.isNotEmpty()) runes.add(Rune(main, p))
+        val extra = p.getAsJsonArray("runes") ?: return runes
+        for (el in extra) {
+            if (!el.isJsonObject) continue
+            val entry = el.asJsonObject
+            val steps = readSteps(entry)
+            if (steps.isNotEmpty()) runes.add(Rune(steps, entry))
+        }
+        return runes
+    }
+
+    /**
+     * Non-primitive entries are dropped and the rest are lowercased, so "UP" matches the "up"
+     * look token. Without a sequence the result is empty.
+     */
+    private fun readSteps(o: JsonObject): List<String> =
+        o.getAsJsonArray("sequence")
+            ?.mapNotNull { el -> if (el.isJsonPrimitive) el.asString?.lowercase() else null }
+            .orEmpty()
+
+    private fun cast(ctx: AbilityContext, rune: Rune) {
         val p = ctx.params
+        val own = rune.params
         val player = ctx.player
         val world = ctx.world
-        val radius = optD(p, "radius", 5.0)
-        val damage = optF(p, "damage", 12f)
-        val scope = scope(p, "affects", AffectScope.MOBS)
+        // The rune's own value wins, then the ability's, then the default.
+        val radius = optD(own, "radius", optD(p, "radius", 5.0))
+        val damage = optF(own, "damage", optF(p, "damage", 12f))
+        val scope = scope(own, "affects", scope(p, "affects", AffectScope.MOBS))
         if (damage > 0f) {
             val src = world.damageSources().indirectMagic(player, player)
             for (t in collectTargets(world, player.position(), radius, player, scope)) {
@@ -139,12 +183,16 @@
         return true
     }
 
-    private fun bar(progress: List<String>, seq: List<String>): Component {
+    private fun bar(progress: List<String>, candidates: List<Rune>): Component {
         val sb = StringBuilder("&dRune ")
-        for (i in seq.indices) {
-            // Tokens are a prefix of the sequence, so the lit slots are exactly the steps entered.
-            val lit = i < progress.size
-            sb.append(if (lit) "&b" else "&8").append(symbol(seq[i])).append(' ')
+        for ((n, rune) in candidates.withIndex()) {
+            if (n > 0) sb.append("&7| ")
+            for (i in rune.seq.indices) {
+                // Tokens are a prefix of every candidate, so the lit slots are exactly the steps
+                // entered.
+                val lit = i < progress.size
+                sb.append(if (lit) "&b" else "&8").append(symbol(rune.seq[i])).append(' ')
+            }
         }
         return TextParser.parse(sb.toString())
     }
